In the chat list, a plain text message always shows the generic "no history" string as its preview, even though the message has words to show. Only voice, video, image, drama and system messages get a real preview. Text messages should preview what was actually said: the words outside the corner-bracketed stage directions, on one line, cut to a sensible length with an ellipsis. The existing two-argument call should produce this preview from now on. Callers that need a different cut-off should also be able to choose the length.

Today getMessageDigest starts from history_non and only replaces it when the message is not of type TXT. That branch maps voice, video, image and drama to their own strings and returns the body for SYSTEM. So a text message, the most common kind in a chat list, falls through with history_non. The preview claims there is nothing when the conversation's last line is sitting right there in getMsgbody(). The adapter that fills the latest-message line calls the two-argument form, so every text conversation in that list shows the same placeholder.

The wanted outcome is a real preview for text. A text body in this app is not plain prose, though. getChatMessage shows that bodies mix spoken words with runs wrapped in U+3010 and U+3011. It draws those runs as a separate, differently colored segment and puts them on their own line. These runs read like stage directions. In a one-line preview, the spoken words are what a reader wants, so I drop the bracketed runs. If a message is made of bracketed runs only, dropping them would leave nothing, so in that case I fall back to the whole body. A message of only a direction still previews as that direction rather than as "no history".

To find the runs I use a regular expression: an opening bracket, any characters that are not a closing bracket, then a closing bracket. I check this against the scanning rule in getChatMessage, because the two should agree on what counts as a bracketed run. That loop appends characters until it meets a closing bracket. Then it takes the first opening bracket in the buffer and clears the buffer after splitting. For "【a【b】" the loop makes one type 2 segment of the whole thing. The regex starts at the first opening bracket, lets the class consume "a【b" (an opening bracket is not excluded), then matches the closing one, so it also takes the whole run. For "x】y【z】" the loop leaves "x】" alone at the first closing bracket and later splits off "【z】". The regex never matches at the stray closing bracket and matches "【z】" alone. An opening bracket that is never closed stays plain in both. So the two agree. I also add a line to the comment in getChatMessage saying the preview pattern marks the same runs, so anyone changing one knows to change the other.

I replace each removed run with a space rather than nothing, so words on either side do not glue together. Then I collapse every run of whitespace, line breaks included, into one space and trim. The preview stays on a single line, while getChatMessage itself keeps its "\n" joins for the full message. Java's \s does not cover the ideographic space, so a full-width space stays as it is. That is harmless in a preview.

Length is the other half. A list row has room for a few dozen characters. I cut at a default of 30 and end a cut preview with a single ellipsis character, so the reader can tell the text continues. The task also asks for a chosen length. The two-argument getMessageDigest therefore becomes a thin call into a new three-argument form that takes maxLength, and DEFAULT_DIGEST_LENGTH is public so callers can reason about what the short form does. I keep the two-argument signature exactly as it is, so the adapter call compiles and simply starts receiving the preview. A maxLength of zero or less means no cut at all. That gives callers an easy way to ask for the whole line.

I cut in UTF-16 units with substring. Cutting at an arbitrary index can split a surrogate pair, leaving half an emoji that renders as a box. So if the last kept unit is a high surrogate, I step back by one. The edge case is maxLength 1 with an emoji first: end becomes 0 and the preview is just the ellipsis. That is odd but correct and not a crash. I do not try to count grapheme clusters; that is more than a preview needs.

Here is one example with the body "【waves】Hello there\nfriend". Today the TXT type skips the whole branch, so the result is history_non. With the new lines, the run becomes a space, giving " Hello there\nfriend". Collapsing and trimming gives "Hello there friend", which is 18 characters, below 30, so it is returned uncut. A second example is a body of forty letters "a" with the default length. Today it gives history_non. Now the text is longer than 30, the character at index 29 is not a surrogate, so the result is thirty "a" characters followed by the ellipsis. A body of "【sighs】" strips to empty, falls back to the collapsed body, and previews as "【sighs】".

Null and blank bodies need care. getMsgbody() may well be null for a malformed message, and String methods would throw on it. So the helper returns null for a null body and for a body that is blank after both attempts. getMessageDigest only overwrites digest when the helper returns something, so those cases keep history_non, which is the honest preview for an empty message. A null message still maps to history_non through the unchanged first branch.

The structure of getMessageDigest changes little. I insert a TXT branch before the existing one and turn the old "not TXT" test into a plain else. Inside it, the voice, video, image, drama and system checks stay in the same order with the same strings. Any other type still keeps history_non, since nothing in that block assigns for it. Only the TXT case behaves differently, and that is the point.

I considered reusing getChatMessage itself and flattening its result. It needs a Context and builds ActionTextModel objects and spans, which is heavy for a list row. It also keeps the bracketed runs and joins segments with line breaks. That is the opposite of what a preview wants, and undoing it afterwards would be clumsier than one regular expression. I also considered putting the stripping into the adapter. But the preview text is this class's job, the class header already lists it, and other lists would want the same result.

The pattern and the ellipsis become private constants next to the new public default length, at the top of the class. The helper and a small whitespace-collapsing method are private, so nothing new leaks apart from the three-argument overload and the length constant. I update the class header and the getMessageDigest Javadoc. The old Javadoc says text messages keep history_non, and that stops being true.

A test should pin down several cases: a plain short text returned unchanged; a mixed body losing its bracketed runs and line breaks; a bracket-only body falling back to itself; null and whitespace-only bodies giving history_non; a body exactly at the limit returned uncut while one character more is cut with the ellipsis; a surrogate pair straddling the limit not being split; and maxLength 0 returning the full collapsed text. It should also check that voice, image and system messages give what they give today.

The one change a caller will notice is that text conversations now show their last words instead of the placeholder. That is exactly what the task asks for. Everything else stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers for the chat and story screens: preview text for a message, colored chat text
- * split at corner-bracket segments, keyboard control, a share dialog, a user info dialog driven by
+ * Static UI helpers for the chat and story screens: preview text for a message (for a text message,
+ * its words outside corner brackets, cut to a length), colored chat text split at corner-bracket
+ * segments, keyboard control, a share dialog, a user info dialog driven by
  * a follow-status request, saving a bitmap to the gallery and decoding a resource bitmap with less
  * memory. The search-mode pair is the exception: it runs on an instance, and enterSearchMode
  * stores the root view and context that exitSearchMode later reads. enterSearchMode slides the
@@ -54,6 +55,18 @@
 public class ActionUtils {
 
     /**
+     * Number of characters a text message preview keeps when getMessageDigest is called without a
+     * length; a longer preview is cut there and ended with an ellipsis.
+     */
+    public static final int DEFAULT_DIGEST_LENGTH = 30;
+
+    // A run from an opening corner bracket to the next closing one, the same runs getChatMessage
+    // colors as type 2 segments.
+    private static final String BRACKETED_RUN = "\u3010[^\u3011]*\u3011";
+
+    private static final String DIGEST_ELLIPSIS = "\u2026";
+
+    /**
      * Only constructs an ActionShareDialog with the context; nothing else is done with the
      * instance.
      */
@@ -63,15 +76,29 @@
 
     /**
      * Returns preview text for a chat list: null maps to history_non, and voice, video, image and
-     * drama messages map to their own strings. A system message returns its body. Text messages
-     * and any other type keep history_non.
+     * drama messages map to their own strings. A system message returns its body. A text message
+     * returns its words outside corner brackets on one line, cut to DEFAULT_DIGEST_LENGTH
+     * characters; a null or blank text body keeps history_non. Any other type keeps history_non.
      */
     public static String getMessageDigest(ActionMessage message, Context context) {
+        return getMessageDigest(message, context, DEFAULT_DIGEST_LENGTH);
+    }
+
+    /**
+     * Same as getMessageDigest(message, context), but a text message preview is cut to maxLength
+     * characters and ended with an ellipsis. A maxLength of zero or less keeps the whole preview.
+     */
+    public static String getMessageDigest(ActionMessage message, Context context, int maxLength) {
 
         String digest = context.getString(R.string.history_non);
         if (message == null) {
             digest = context.getString(R.string.history_non);
-        } else if (message.getType() != ActionMessage.Type.TXT) {
+        } else if (message.getType() == ActionMessage.Type.TXT) {
+            String text = getTextDigest(message.getMsgbody(), maxLength);
+            if (text != null) {
+                digest = text;
+            }
+        } else {
             if (message.getType() == ActionMessage.Type.VOICE) {
                 digest = context.getString(R.string.history_voice);
             } else if (message.getType() == ActionMessage.Type.VIDEO) {
@@ -89,6 +116,39 @@
     }
 
     /**
+     * Builds the preview of a text message body. Bracketed runs are dropped so the preview shows
+     * what was said; if nothing is left, the bracketed text itself is used. Line breaks and runs
+     * of whitespace become one space. Returns null for a null body or one that is blank.
+     */
+    private static String getTextDigest(String body, int maxLength) {
+        if (body == null) {
+            return null;
+        }
+        // Each run is replaced by a space so the words around it do not run together.
+        String text = collapseWhitespace(body.replaceAll(BRACKETED_RUN, " "));
+        if (text.length() == 0) {
+            // The message is made of bracketed runs only, so show them rather than nothing.
+            text = collapseWhitespace(body);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + DIGEST_ELLIPSIS;
+        }
+        return text;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Splits txt into segments at the corner brackets U+3010 and U+3011, keeping their order: each
      * bracketed run becomes a type 2 model and the text around it type 1. Example: "ab【x】c" gives
      * "ab" (type 1), "【x】" (type 2) and "c" (type 1), joined as "ab\n【x】\nc". Plain text is white,
@@ -105,7 +165,8 @@
             if (c.equals("\u3011")) {
                 // indexOf finds the first opening bracket in the buffer, so "【a【b】" becomes one
                 // type 2 segment. A closing bracket with no opening one before it leaves the
-                // buffer as is, and the scan goes on.
+                // buffer as is, and the scan goes on. BRACKETED_RUN, used for message previews,
+                // marks the same runs, so a change to this rule should be made there too.
                 int start = stringBuilder.indexOf("\u3010");
                 if (start > -1) {
                     // start 0 means the buffer holds only the bracketed run, so no type 1 segment
